The GenAi sticker controller crashes on several kinds of invalid input where it should log and carry on. submitEdit throws when no sticker context has been set or when the context is not a GenAi one, so its own "Can't find the GenAi Sticker context" log can never be reached. A null segment, or a segment whose effect field holds something other than the expected type, crashes setSegmentData. A null button crashes renderer validation. getStickerSegment fails with a bare, unexplained exception before any segment has been accepted. Invalid input should be logged and ignored, and the one remaining failure should say what is missing.

This controller accepts data from several entry points: setStickerData, setSegmentData, isValidRenderer and submitEdit. Each one either stores something, checks something or forwards something to the GenAiListener. Most of them already try to treat bad input as "log and ignore". The code shows this in the Log.e calls for an invalid renderer, an unusable segment and a missing GenAi context. The trouble is that several inputs crash before they reach those log calls, so the logging intent is only partly carried out.

The clearest case is submitEdit. It starts with HashUtil.checkArgument(requireNonNull(this.stickerContext).kind == 4). A null context throws NullPointerException from requireNonNull. A context of any kind other than 4 fails the check, which probably throws IllegalArgumentException. Only after that does the method test context.kind == 4 again and fall through to Log.e(TAG, "Can't find the GenAi Sticker context"). That second test can never be false once the first has passed, so the log line is dead code. The method also casts context.value to GenAiContext without checking it. A kind-4 context whose value is null or of another type would throw inside the cast or the field read.

I want submitEdit to keep the log line and lose the crash. It should read stickerContext once. If the context is null, it logs that submitEdit was called before a context was set and returns. If the kind is not 4, or the value is not an instance of GenAiContext, it logs the existing "Can't find the GenAi Sticker context" text and returns. Otherwise it reads the payload, replaces a null payload with GenAiPayload.DEFAULT_INSTANCE as today, and calls genAiListener.onPayload. The instanceof test also covers a null value, because instanceof is false for null. No separate null branch is needed.

For example, take a context with kind 3. Today submitEdit throws from the argument check and the listener is never called. After the change the same call logs "Can't find the GenAi Sticker context" and returns, and the listener is still not called. Now take a context with kind 4 whose GenAiContext has a null payload. Today the listener receives GenAiPayload.DEFAULT_INSTANCE, and after the change it still does, so the valid path keeps its current result.

Callers will notice one difference: submitEdit no longer throws for a missing or mismatched context. That is the point of the task. I keep the listener untouched in those cases, so no caller is told about a payload that does not exist. I considered keeping the check and only fixing the message, but then the logged fallback stays unreachable. I also considered passing the default payload to the listener when the context is wrong. That would hand the listener an empty request as if the user had submitted one, which is worse than doing nothing.

setSegmentData has two gaps. First, a null segment throws at segment.effectCase before any logging happens. Second, when effectCase is 107 the method casts segment.effect to StickerEffect without checking it. The same holds when effect.stickerCase is 2 and effect.sticker is cast to InteractiveStickerData. If either oneof value is null or of the wrong type, the cast or the following field read throws. I add an early return with a log for a null segment, and I guard both casts with instanceof. If a guard fails, the code uses the default instance the method already falls back to. The default yields sticker type number 0, which does not map to GEN_AI, so the segment is rejected through the existing "Unable to set data based on given segment" log.

For example, setSegmentData(null) throws NullPointerException on the first field read today. After the change it logs "Null segment in setSegmentData" and returns. A GEN_AI segment stored earlier stays in place, which matches the existing rule that a rejected segment leaves the previous one. A segment with effectCase 107 and a null effect also throws today. After the change it resolves to the default effect, the type becomes UNKNOWN, and the segment is logged and ignored.

I keep the existing treatment of a non-GEN_AI segment exactly as it is. The stored segment is not cleared, because the comment documents that behaviour and getStickerSegment callers may rely on it. Changing it would be a different task.

The local variable holding the InteractiveStickerData should not be called stickerData, because that would shadow the field and make the assignment stickerData = segment easy to misread. I name it data instead.

isValidRenderer hands its argument straight to ProtoUtils.getInteractiveStickerRenderer. That helper probably reads fields of the button, so a null button would most likely throw there rather than come back as "invalid". I return false for a null button and log it, before calling the helper. setStickerData already logs "Invalid renderer in setStickerData" when isValidRenderer returns false. With the guard, a null renderer passed to setStickerData ends up in that existing log instead of an exception, and setStickerData itself needs no change. The comment inside isValidRenderer gains a mention of the null case.

getStickerSegment still cannot return anything meaningful before a GEN_AI segment has been accepted, so it must still fail there. I keep the exception type as NullPointerException, so any caller that expects it today is unaffected. I only pass a message to requireNonNull, so the failure says that no GenAi sticker segment has been set. The field comment on stickerData also describes this failure, and I update it to mention the message.

Two comments become false and need mending. The class comment says setStickerContext must be called before submitEdit, which implies a crash otherwise. It should now say that submitEdit logs and skips the listener when the context is missing or not a GenAi one, and that null or malformed segments and null renderers are logged rather than thrown on. The comment on submitEdit must describe the new branches instead of the old checkArgument behaviour. After the change HashUtil is no longer called from this class. It lives in the same package and was never imported, so no import line changes, and requireNonNull stays in use in getStickerSegment.

Tests should pin down each of the following. submitEdit with no context and with a non-4 context returns normally and never calls onPayload. submitEdit with kind 4 but a value that is not a GenAiContext behaves the same way. submitEdit with a valid kind-4 context and a null payload still delivers GenAiPayload.DEFAULT_INSTANCE. setSegmentData(null) after a valid GEN_AI segment leaves getStickerSegment returning that earlier segment. A segment with effectCase 107 and a null effect is rejected without throwing. isValidRenderer(null) returns false. getStickerSegment on a fresh controller still throws NullPointerException, now with the new message.

The unsupported methods are left alone: getPreviewView, getPreviewViewFor, resumeWithData, canResumeWithData, loadInitialData and openEditor. Their exceptions are deliberate contract statements, not crashes on bad input. The request code and sticker type accessors are unaffected as well.

@@ -3,7 +3,9 @@
  * preview, editor, resume and loadInitialData calls throw UnsupportedOperationException. A segment
  * is kept only when its effect carries the GEN_AI sticker type, and getStickerSegment returns it
  * later. submitEdit reads the GenAi payload from the sticker context and hands it to the listener
- * given at construction, so setStickerContext must be called before it.
+ * given at construction. When no sticker context has been set, or the context does not carry GenAi
+ * data, submitEdit logs and leaves the listener uncalled. Null or malformed segments and null
+ * renderers are logged as invalid rather than thrown on.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     /**
      * Null until setSegmentData accepts a GEN_AI segment; until then getStickerSegment throws
-     * NullPointerException.
+     * NullPointerException with a message saying that no segment has been set.
      */
     private ClipEntry stickerData;
     private final GenAiListener genAiListener;
@@ -69,20 +71,29 @@
 
     @Override
     public final void setSegmentData(ClipEntry segment) {
+        // A null segment only logs, and the previously stored segment stays in place.
+        if (segment == null) {
+            Log.e(TAG, "Null segment in setSegmentData");
+            return;
+        }
+        // An effect field that does not hold a StickerEffect is treated like a missing effect, so
+        // the segment resolves to an UNKNOWN type and is rejected below instead of throwing.
         StickerEffect effect;
-        if (segment.effectCase == 107) {
+        if (segment.effectCase == 107 && segment.effect instanceof StickerEffect) {
             effect = (StickerEffect) segment.effect;
         } else {
             effect = StickerEffect.DEFAULT_INSTANCE;
         }
-        // The type number comes from the InteractiveStickerData when stickerCase is 2, and from
-        // its default instance otherwise. Unknown numbers become UNKNOWN, so the comparison below
-        // never sees null.
-        StickerType stickerType =
-                StickerType.forNumber(
-                        (effect.stickerCase == 2
-                                ? (InteractiveStickerData) effect.sticker
-                                : InteractiveStickerData.DEFAULT_INSTANCE).stickerType);
+        // The type number comes from the InteractiveStickerData when stickerCase is 2 and the
+        // sticker field holds one, and from its default instance otherwise. Unknown numbers become
+        // UNKNOWN, so the comparison below never sees null.
+        InteractiveStickerData data;
+        if (effect.stickerCase == 2 && effect.sticker instanceof InteractiveStickerData) {
+            data = (InteractiveStickerData) effect.sticker;
+        } else {
+            data = InteractiveStickerData.DEFAULT_INSTANCE;
+        }
+        StickerType stickerType = StickerType.forNumber(data.stickerType);
         if (stickerType == null) {
             stickerType = StickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN;
         }
@@ -96,6 +107,11 @@
 
     @Override
     public final boolean isValidRenderer(ButtonRenderer button) {
+        // A null button is invalid and is never handed to ProtoUtils.
+        if (button == null) {
+            Log.e(TAG, "Null button in isValidRenderer");
+            return false;
+        }
         InteractiveStickerRendererOuterClass$InteractiveStickerRenderer stickerRenderer =
                 ProtoUtils.getInteractiveStickerRenderer(button);
         // A button without an interactive sticker renderer is invalid; otherwise the renderer's
@@ -122,17 +138,20 @@
 
     @Override
     public final void submitEdit() {
-        // A null context throws NullPointerException, and a context of any kind other than 4 fails
-        // this check before the payload is read. A missing payload is replaced by the default
-        // instance.
-        HashUtil.checkArgument(requireNonNull(this.stickerContext).kind == 4);
+        // A missing context, a context of any kind other than 4, or a kind-4 context whose value
+        // is not a GenAiContext is logged and the listener is not called. A missing payload is
+        // replaced by the default instance.
         StickerConfigEntry context = this.stickerContext;
-        if (context.kind == 4) {
-            GenAiPayload payload = ((GenAiContext) context.value).payload;
-            genAiListener.onPayload(payload == null ? GenAiPayload.DEFAULT_INSTANCE : payload);
+        if (context == null) {
+            Log.e(TAG, "submitEdit called before a sticker context was set");
             return;
         }
-        Log.e(TAG, "Can't find the GenAi Sticker context");
+        if (context.kind != 4 || !(context.value instanceof GenAiContext)) {
+            Log.e(TAG, "Can't find the GenAi Sticker context");
+            return;
+        }
+        GenAiPayload payload = ((GenAiContext) context.value).payload;
+        genAiListener.onPayload(payload == null ? GenAiPayload.DEFAULT_INSTANCE : payload);
     }
 
     @Override
@@ -142,7 +161,7 @@
 
     @Override
     public final ClipEntry getStickerSegment() {
-        return requireNonNull(stickerData);
+        return requireNonNull(stickerData, "No GenAi sticker segment has been set");
     }
 
     @Override
